The query for recently unhandled chat sessions filters on when a session was last handled, not on when its last message arrived. A session handled before the start date, or never handled, drops out even though fresh messages are waiting. Sessions should be selected by recent message activity instead.

`selectLatelyUnhandleSession` keeps rows with `f_unhandle_num` of at least 1 and `f_last_handle_date` after `startDate`. The handle date moves only when someone opens or finishes a session, through `updateHandleDateById` and `updateFinishHandleById`. New messages move the action date instead: `updateAtomMessageAction` bumps the counter and sets `lastActionDate` to now. So the current filter asks "was this touched by a handler recently?" when it should ask "did something unhandled arrive recently?".

Take `startDate` as today 00:00. A session was handled yesterday, and three messages arrive this morning, so `f_unhandle_num` is 3. Today the session is skipped because its handle date is before the start. With the new filter it is returned, because its action date is after the start. A brand-new session whose `f_last_handle_date` is still empty is probably excluded today too, since a date comparison against a null column should fail. Under the new filter it appears once a message sets its action date.

I considered a second approach: keep the handle-date condition and add the action date as an alternative. That mixes two meanings and keeps rows that were only opened recently. Switching the single `dateAfter` condition to `f_last_action_date` is the smallest correct change. It uses the same column name that `selectByPassiveActionOrder` already sorts on, and it keeps the `numberBetween` bound exactly as it is. The method comment is now false and must be rewritten. I also extend the interface header so it states what "lately unhandled" means.

There is one behaviour change a caller could notice. A session with a pending count, handled after `startDate` but whose last message came before it, is no longer returned. This is intended, because nothing new arrived in the window. The existing test keeps passing. Its session gets messages after `start` through `updateAtomMessageAction`, so it is listed. After `updateFinishHandleById` sets the count to 0 it drops out. A sharper test should move the handle date before `start`, add messages, and expect the session in the result.

@@ -1,6 +1,8 @@
 /*
  * Tracks chat sessions between an initiating user and a passive user. The update helpers maintain
  * an unhandled-message counter, a last action date and a last handle date on each session.
+ * Whether a session counts as lately unhandled is judged by its last action date (when messages
+ * last arrived), not by when it was last handled.
  */
 package com.brirara.study.dao;
 
@@ -50,10 +52,12 @@
 
     default List<NoticeMessageChatSessionDbto> selectLatelyUnhandleSession(Date startDate) {
         // Keeps sessions whose unhandled count has a lower bound of 1 with no upper bound given,
-        // and whose last handle date is after startDate.
+        // and whose last action date is after startDate. Filtering on the action date rather than
+        // the handle date means a session that received messages after startDate is returned even
+        // if it was last handled before startDate or has never been handled at all.
         return selectByMap(MapParams.build()
                 .numberBetween("f_unhandle_num", 1,null)
-                .dateAfter("f_last_handle_date", startDate));
+                .dateAfter("f_last_action_date", startDate));
     }
 
 }
